The spring tests repeat hand-worked numbers in several places. The curve value at t = 0.2 for the default spring appears as 1.7721 twice and again as 0.7721 in the bounce test. The configured curve value 1.3429, the pulsation 4.899, the default stiffness 12 and the count of six own slots are also literals. If the defaults or the curve formula change, every copy has to be found and recomputed by hand. The expected values should come from one statement of the curve and pulsation formulas the header already describes. No assertion may become weaker.

The test class checks the curve 1 - amplitude * (1 - t) * cos(pulsation * t), with the pulsation equal to sqrt(stiffness / mass). It never writes that formula in code. Each expected value is worked out by hand and pasted in as a float literal. The default spring's value at t = 0.2 is written as 1.7721F in the first test and again in the last one. The bounce test writes the same number in folded form as 1 - 0.7721F. The configured test uses 1.3429F. The slot test uses 4.899F for sqrt(24), 12F for the default stiffness, and the number 6 three times, once in the count check and once in each loop bound.

The comments beside these literals already give the arithmetic: the defaults give a pulsation of sqrt(12 / 0.058), mass 0.12 gives a pulsation of 10, and sqrt(12 / 0.5) = sqrt(24). So the literals are copies of a formula that the file states in prose but not in code. The cost shows up when something moves. A different default mass, or a slot added to the class, means finding every copy and redoing the arithmetic. The copies can also drift apart without anyone noticing, because nothing ties 1.7721 to 0.7721.

I want the formulas written once, as small private helpers next to the existing floatAt, with the tests calling them. The first is pulsation(stiffness, mass), which returns (float) Math.sqrt(stiffness / mass). The second is expectedCurve(amplitude, pulsation, t), which returns the header's expression, computed with Math.cos and cast to float. I also want a few named constants at the top of the class. These are DEFAULT_MASS = 0.058F, DEFAULT_STIFFNESS = 12F, DEFAULT_PULSATION derived from those two, and OWN_SLOTS = 6 for the slots this class adds after its parent's.

I considered a helper that builds a configured spring, since the pattern new SpringInterpolator(true), some setters, then initialize$ occurs four times. The setters differ in each test, though, so such a helper would need a callback or a parameter for every slot. The file avoids lambdas elsewhere, and a helper with many parameters would be harder to read than the setter calls it replaces. I leave construction as it is and remove only the numeric duplication, which is where the real risk lies.

The bounce slot is read with an inline cast to BooleanVariable. The float slots go through floatAt. I add a matching booleanAt so the slot test reads all its slots the same way. The comment explaining why floatAt cannot read the bounce slot still holds, so I adjust it to point at the new helper.

The important constraint is that no check gets looser. Every tolerance stays as it is: 1e-6 at t = 0 and t = 1, 1e-3 at t = 0.2, 1e-4 at PI / 10, and 0 on the getters. The literal 0F and 1F endpoints stay, because they express the formula's boundary behaviour and are clearer as numbers. Only the hand-computed middle values are replaced by computed ones, so each assertion now compares against the formula's exact value rather than a rounded copy. If anything, that is slightly tighter.

I checked that the computed values match the old literals within their tolerances. With the defaults, 12F / 0.058F is about 206.8966, so the pulsation is about 14.3839. At t = 0.2 the angle is about 2.87678 and its cosine is about -0.96514. The curve is 1 + 0.8 * 0.96514 = 1.77211, which is within 1e-3 of the old 1.7721. For the configured spring, sqrt(12 / 0.12) = 10, and at t = PI / 10 the cosine is -1. That gives 1 + 0.5 * (1 - 0.3141593) = 1.342920, within 1e-4 of 1.3429. The slot test's pulsation, sqrt(12 / 0.5), is about 4.89898, within 1e-3 of 4.899.

The bounce expectation needs care. The comment says an overshoot of 0.7721 above one comes back as 0.7721 below one. In terms of the unfolded value v that is 1 - (v - 1) = 2 - v. So the bounce test compares against 2 minus the default curve at 0.2. That gives 0.22789, which matches the old 1 - 0.7721 = 0.2279. This is the only place where I state how bounce folds the curve, and it follows directly from the existing comment.

In the slot test, the count check becomes VCNT$() + OWN_SLOTS and both loops start at count - OWN_SLOTS. The stiffness check uses DEFAULT_STIFFNESS, and the pulsation check uses pulsation(DEFAULT_STIFFNESS, 0.5F). The configured test uses DEFAULT_STIFFNESS in its getter check, where the tolerance is 0F, so the constant must be exactly 12F, which it is. The last test's first assertion, which shows that setting the mass after construction does not recompute the pulsation, now reads expectedCurve(1F, DEFAULT_PULSATION, 0.2F). That states its point more directly than the bare 1.7721F did.

One subtlety is static initialisation order. DEFAULT_PULSATION is initialised by calling pulsation on two compile-time float constants. The constants are inlined, and pulsation is a static method with no dependence on other static state, so the initialiser is safe whatever order the fields appear in.

The phase slot does not appear in the curve helper. The header formula has no phase term, and every curve assertion runs with phase at its default of 0, so leaving it out matches what the tests exercise. The NaN case for zero mass keeps its literal reasoning and its Float.isNaN check unchanged, since it is not a hand-computed value.

The test methods' names, the existing floatAt helper and the production class are untouched. Nothing outside this test depends on the new private members, so the change stays confined to how the expectations are expressed.

@@ -17,6 +17,13 @@
 
 public class SpringInterpolatorTest {
 
+    // The defaults that initialize$ gives to unset slots, and the number of slots this class adds
+    // after its parent's.
+    private static final float DEFAULT_MASS = 0.058F;
+    private static final float DEFAULT_STIFFNESS = 12F;
+    private static final float DEFAULT_PULSATION = pulsation(DEFAULT_STIFFNESS, DEFAULT_MASS);
+    private static final int OWN_SLOTS = 6;
+
     // Defaults give a pulsation of sqrt(12 / 0.058) = 14.3839; at t = 0.2 the cosine is -0.9651,
     // times 0.8 of decay.
     @Test
@@ -24,7 +31,7 @@
         SpringInterpolator spring = new SpringInterpolator();
         // At t = 0 both the decay and the cosine are 1, so the curve starts from 0.
         assertEquals(0F, spring.curve(0F), 1e-6);
-        assertEquals(1.7721F, spring.curve(0.2F), 1e-3);
+        assertEquals(expectedCurve(1F, DEFAULT_PULSATION, 0.2F), spring.curve(0.2F), 1e-3);
         // At t = 1 the decay factor is 0, so the cosine no longer matters.
         assertEquals(1F, spring.curve(1F), 1e-6);
     }
@@ -40,9 +47,10 @@
         assertEquals(0.5F, spring.get$amplitude(), 0F);
         assertEquals(0.12F, spring.get$mass(), 0F);
         // Slots left unset take their defaults, which are stiffness 12 and phase 0.
-        assertEquals(12F, spring.get$stiffness(), 0F);
+        assertEquals(DEFAULT_STIFFNESS, spring.get$stiffness(), 0F);
         assertEquals(0F, spring.get$phase(), 0F);
-        assertEquals(1.3429F, spring.curve((float) Math.PI / 10), 1e-4);
+        float t = (float) Math.PI / 10;
+        assertEquals(expectedCurve(0.5F, pulsation(DEFAULT_STIFFNESS, 0.12F), t), spring.curve(t), 1e-4);
     }
 
     @Test
@@ -50,8 +58,10 @@
         SpringInterpolator spring = new SpringInterpolator(true);
         spring.set$bounce(true);
         spring.initialize$();
-        // The overshoot of 0.7721 above one at t = 0.2 comes back as 0.7721 below one.
-        assertEquals(1 - 0.7721F, spring.curve(0.2F), 1e-3);
+        // The overshoot of 0.7721 above one at t = 0.2 comes back as 0.7721 below one, which is
+        // the unfolded curve reflected about one.
+        float unfolded = expectedCurve(1F, DEFAULT_PULSATION, 0.2F);
+        assertEquals(2 - unfolded, spring.curve(0.2F), 1e-3);
     }
 
     @Test
@@ -61,26 +71,27 @@
         int count = spring.count$();
         // This class's six slots (amplitude, mass, stiffness, phase, bounce and pulsation) follow
         // the parent's slots, and the stub parent has none.
-        assertEquals(javafx.animation.SimpleInterpolator.VCNT$() + 6, count);
+        assertEquals(javafx.animation.SimpleInterpolator.VCNT$() + OWN_SLOTS, count);
         spring.set$mass(0.5F);
         // Before initialize$, only the mass slot reads as initialized, because it was set
         // explicitly.
-        for (int VOFF = count - 6; VOFF < count; VOFF++) {
+        for (int VOFF = count - OWN_SLOTS; VOFF < count; VOFF++) {
             assertEquals(VOFF == SpringInterpolator.VOFF$mass, spring.isInitialized$(VOFF));
         }
         spring.initialize$();
-        for (int VOFF = count - 6; VOFF < count; VOFF++) {
+        for (int VOFF = count - OWN_SLOTS; VOFF < count; VOFF++) {
             assertTrue(spring.isInitialized$(VOFF));
         }
         assertEquals(1F, floatAt(spring, SpringInterpolator.VOFF$amplitude), 0F);
         assertEquals(0.5F, floatAt(spring, SpringInterpolator.VOFF$mass), 0F);
-        assertEquals(12F, floatAt(spring, SpringInterpolator.VOFF$stiffness), 0F);
+        assertEquals(DEFAULT_STIFFNESS, floatAt(spring, SpringInterpolator.VOFF$stiffness), 0F);
         assertEquals(0F, floatAt(spring, SpringInterpolator.VOFF$phase), 0F);
-        // The bounce slot holds a BooleanVariable rather than a FloatVariable, so floatAt cannot
-        // read it.
-        assertFalse(((BooleanVariable) spring.loc$(SpringInterpolator.VOFF$bounce)).getAsBoolean());
+        // The bounce slot holds a BooleanVariable rather than a FloatVariable, so it is read with
+        // booleanAt instead of floatAt.
+        assertFalse(booleanAt(spring, SpringInterpolator.VOFF$bounce));
         // sqrt(12 / 0.5) = sqrt(24)
-        assertEquals(4.899F, floatAt(spring, SpringInterpolator.VOFF$galsadex$SpringInterpolator$pulsation), 1e-3);
+        assertEquals(pulsation(DEFAULT_STIFFNESS, 0.5F),
+                floatAt(spring, SpringInterpolator.VOFF$galsadex$SpringInterpolator$pulsation), 1e-3);
     }
 
     @Test
@@ -89,7 +100,7 @@
         spring.set$mass(1F);
         // This is still the default-mass value, because setting the mass after construction does
         // not recompute the pulsation.
-        assertEquals(1.7721F, spring.curve(0.2F), 1e-3);
+        assertEquals(expectedCurve(1F, DEFAULT_PULSATION, 0.2F), spring.curve(0.2F), 1e-3);
 
         SpringInterpolator massless = new SpringInterpolator(true);
         massless.set$mass(0F);
@@ -102,4 +113,18 @@
     private static float floatAt(SpringInterpolator spring, int VOFF) {
         return ((FloatVariable) spring.loc$(VOFF)).getAsFloat();
     }
+
+    private static boolean booleanAt(SpringInterpolator spring, int VOFF) {
+        return ((BooleanVariable) spring.loc$(VOFF)).getAsBoolean();
+    }
+
+    // The pulsation that initialize$ derives from the stiffness and the mass.
+    private static float pulsation(float stiffness, float mass) {
+        return (float) Math.sqrt(stiffness / mass);
+    }
+
+    // The unfolded curve, 1 - amplitude * (1 - t) * cos(pulsation * t).
+    private static float expectedCurve(float amplitude, float pulsation, float t) {
+        return (float) (1 - amplitude * (1 - t) * Math.cos(pulsation * t));
+    }
 }
